When a pull-down refresh of the favorite suppliers fails, every supplier already on screen disappears, so a brief network problem costs the user a list that was perfectly usable. A failed first page also leaves paging in the wrong place: the next pull-up asks for page 2 and page 1 is skipped. A failure that arrives without any text gives a toast that says nothing.

Please keep the loaded suppliers when a refresh fails, let paging continue from what was really loaded, and always tell the user which kind of load failed. Error text that does arrive should be shown unchanged.

The weak point is the order of events in onPullDownToRefresh. It calls adapter.clear(), sets page to 1 and only then asks the presenter for data. The rows are gone before anyone knows whether replacements will come. If the request ends in showErrorMsg, nothing puts them back, and the user is left with a toast over an empty list.

The second problem is the rollback in showErrorMsg. It lowers page by one when page is greater than 1 and otherwise leaves it alone. That rule suits a failed pull-up, which has just incremented the number. It does not suit a failed fresh load, where page is 1 and stays 1 although page 1 never arrived. The next pull-up then increments from 1 and requests page 2.

Both problems share a cause: page records what was last asked for, and nothing records what was last received. Decrementing is a guess at the received value, and it is right only for one of the load paths. I want a second number, loadedPage, that holds the last page whose rows are in the adapter, with 0 meaning that the current query has delivered nothing. A failure can then assign page = loadedPage instead of guessing.

Take a user who has loaded three pages and pulls down while the network is out. Under the present lines the adapter is emptied, page becomes 1, the failure leaves it at 1, and a pull-up would ask for page 2 and put those rows into an empty list. Under the new lines the rows of pages 1 to 3 stay, page goes to 1 for the request and back to 3 on failure, and the next pull-up asks for page 4.

Now take a first load that fails. Today page is 1 before and after the failure, so a pull-up requests page 2 and the first suppliers are never seen unless the user pulls down. With loadedPage still at 0, page drops to 0 and the pull-up requests page 1. An ordinary failed pull-up is unaffected: with pages 1 and 2 loaded, a failing request for page 3 puts page back to 2, exactly as the decrement does now.

If the refresh no longer clears up front, the clearing has to happen when the answer arrives. In onGetFavSupplierSuccess a response for page 1 is by definition the start of the list, so I clear the adapter there when page is 1 and then append as before. Later pages skip the clear and simply add to the end. The old rows are therefore replaced only by a response that really came.

The null list needs care. The present comment says a null list leaves the rows untouched, which is harmless today because a refresh has already emptied the adapter. If I cleared only inside the null check, a successful refresh that returns null would leave stale suppliers on screen. So the clear sits before that check: a null first page yields an empty list, as it does now, and a null later page still leaves the existing rows alone.

Searching is different from refreshing. When the keyword changes, the rows on screen belong to another query, and keeping them under the new search text would misrepresent them. I considered holding on to them and restoring the old kw after a failure, but then a pull-down would quietly reload the earlier search rather than retry the one in the box. Clearing immediately and leaving kw at the new value keeps the retry obvious, so I leave that behaviour as it is.

The search action and the emptied search box do the same work today, each with its own copy of the clear, the page reset, the kw assignment and the request. Both now also have to set loadedPage to 0, and forgetting it in one of them would send paging back to a page of the previous query after a failure. I put the sequence into one private method, startNewQuery, which takes the keyword. The search path still passes the untrimmed text, so the comment above it stays true.

For the toast, showErrorMsg hands msg straight to ToastUtil.show. If the text is null or blank, the user probably sees an empty bubble or nothing useful. I keep any real text as it comes and fall back to a sentence only when there is none. The existing state is enough to choose it: page above 1 means more rows were being fetched, loadedPage above 0 means a refresh, and a non-empty kw with nothing loaded means a search. What remains is a plain load. For the last two the sentence also suggests pulling down, because that repeats the request with the same kw.

The order inside showErrorMsg matters here. The sentence depends on page as it was requested, so it has to be chosen before page is rolled back; otherwise a failed refresh of a three-page list would be described as a failure to load more. The rollback itself becomes safer too. An assignment gives the same result if the method is called twice for one failure, whereas the decrement would step back twice.

One risk is overlapping requests. If a pull-up and a refresh were in flight together, the failure of one would move page while the other is still pending, and the later response would be judged by the wrong number. The loading dialog probably keeps the user from starting a second load meanwhile, and the fields are shared between requests today as well, but whether the dialog really blocks gestures still has to be checked. Tying each response to its own request would need the presenter to pass the page back, which goes beyond this file.

Nothing changes for callers. MyFragment merely starts this activity, and the view methods keep their signatures. Three comments do need attention: the file header says that every fresh query clears the adapter first, the description of page speaks only of a rollback, and the comment on the decrement claims page never drops below 1. Each of them would be false afterwards.

Tests should pin down the state after each outcome. A failed refresh after three pages must leave all rows and make the next pull-up ask for page 4, and a successful one must replace the rows without duplicates. A failed first load must be followed by a request for page 1. A failed search must leave the list empty and keep the new keyword for a pull-down. A first page with a null list must empty the adapter. For messages, a real text must reach the toast unchanged, and null or blank text must give the sentence that matches the load.

@@ -3,9 +3,11 @@
  * keyword typed into a search box. Every load path (onCreate, the search action, emptying the
  * search box, pull-down and pull-up) first sets the shared kw, psize and page fields and then
  * calls presenter.doGetFavSupplier with them as strings. Results come back through
- * onGetFavSupplierSuccess, which appends rows and tells the list whether another page exists.
- * showErrorMsg ends any refresh in progress and undoes a page increment. Paths that start a fresh
- * query clear the adapter first, so appended results never mix with rows from an earlier query.
+ * onGetFavSupplierSuccess, which replaces the rows for page 1, appends them for later pages and
+ * tells the list whether another page exists. showErrorMsg ends any refresh in progress and puts
+ * page back to the last page that was really loaded. A changed keyword clears the adapter at once,
+ * because the old rows belong to another query; a pull-down keeps them until new ones arrive, so a
+ * failed refresh loses nothing.
  */
 package com.belbenix.modules.user;
 
@@ -72,10 +74,15 @@
      */
     private int psize;
     /**
-     * One-based page number: fresh loads reset it to 1, pull-up increments it, and a failed
-     * request rolls it back.
+     * One-based number of the page last requested: fresh loads reset it to 1, pull-up increments
+     * it, and a failed request puts it back to loadedPage.
      */
     private int page;
+    /**
+     * Last page whose rows are in the adapter, or 0 while the current query has not delivered
+     * anything yet. After a failure the next pull-up continues from here.
+     */
+    private int loadedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +126,7 @@
                     // Whitespace-only input is rejected with a toast. The trim is used only for
                     // this check; kw stores the untrimmed text.
                     if (!edtSearch.getText().toString().trim().equals("")) {
-                        adapter.clear();
-                        page = 1;
-                        kw = edtSearch.getText().toString();
-                        presenter.doGetFavSupplier(edtSearch.getText().toString(), String.valueOf(psize), String.valueOf(page));
+                        startNewQuery(edtSearch.getText().toString());
                     } else {
                         ToastUtil.show(MyFavSuppActivity.this, "Please indicate keyword");
                     }
@@ -154,15 +158,23 @@
             LogUtil.e("TAG", "afterTextChanged==" + edtSearch.getText().toString());
             // An emptied search box reloads the unfiltered list
             if (edtSearch.getText().toString().equals("")) {
-                adapter.clear();
-                page = 1;
-                kw = "";
-                // Requests page 1 with an empty keyword directly, matching the kw reset just
-                // above.
-                presenter.doGetFavSupplier("", String.valueOf(psize), String.valueOf(page));
+                startNewQuery("");
             }
         }
     };
+
+    /**
+     * Loads page 1 for another keyword. The rows on screen belong to the previous keyword, so they
+     * are dropped at once. If the request fails, kw keeps the new keyword and a pull-down retries
+     * it.
+     */
+    private void startNewQuery(String keyword) {
+        adapter.clear();
+        loadedPage = 0;
+        page = 1;
+        kw = keyword;
+        presenter.doGetFavSupplier(kw, String.valueOf(psize), String.valueOf(page));
+    }
 
     private void initListView() {
         // Builds one supplier row: logo, name, country, business type, two certificate badges and
@@ -259,20 +271,40 @@
     @Override
     public void showErrorMsg(String msg) {
         LogUtil.e("TAG", "FavProduct Error==" + msg);
-        ToastUtil.show(MyFavSuppActivity.this, msg);
+        // Must come before page is put back, because the wording depends on which load failed.
+        ToastUtil.show(MyFavSuppActivity.this, describeLoadError(msg));
         // Both completion calls are made, so whichever gesture was in progress is released.
         refreshListView.onPullUpRefreshComplete();
         refreshListView.onPullDownRefreshComplete();
-        // Undoes the increment from onPullUpToRefresh, so the next pull-up asks for the same page
-        // again. For example, page 3 fails, page becomes 2, and the next pull-up requests 3. Page
-        // never drops below 1.
-        if (page > 1) {
-            page--;
-        }
+        // Goes back to the last page that was really loaded, so the next pull-up asks for the one
+        // after it. For example, page 3 fails, page becomes 2, and the next pull-up requests 3. A
+        // failed refresh of three loaded pages returns to 3, and a failed first load returns to 0,
+        // so that page 1 is requested again.
+        page = loadedPage;
         // Guarded so the dialog is dismissed only when it exists and is currently showing.
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns msg unchanged when it says something; otherwise a sentence for the load that failed,
+     * judged by the requested page, the loaded page and the keyword.
+     */
+    private String describeLoadError(String msg) {
+        if (!TextUtils.isEmpty(msg) && !msg.trim().equals("")) {
+            return msg;
+        }
+        if (page > 1) {
+            return "Failed to load more suppliers";
+        }
+        if (loadedPage > 0) {
+            return "Failed to refresh suppliers";
+        }
+        if (!TextUtils.isEmpty(kw)) {
+            return "Failed to search suppliers, pull down to try again";
+        }
+        return "Failed to load suppliers, pull down to try again";
     }
 
     @Override
@@ -299,8 +331,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<BaseListView> refreshView) {
-        // Restarts from page 1 with the current keyword, so a refresh keeps the active search.
-        adapter.clear();
+        // Restarts from page 1 with the current keyword, so a refresh keeps the active search. The
+        // rows stay until onGetFavSupplierSuccess replaces them, so a failure does not lose them.
         page = 1;
         presenter.doGetFavSupplier(kw, String.valueOf(psize), String.valueOf(page));
     }
@@ -326,7 +358,13 @@
             ishasMore = true;
         }
         refreshListView.setHasMoreDataWithNoFooter(ishasMore);
-        // A null list leaves the rows already shown untouched.
+        // Page 1 starts the list over, so rows kept during a refresh are dropped here, even when
+        // the new list is null.
+        if (page == 1) {
+            adapter.clear();
+        }
+        loadedPage = page;
+        // On later pages a null list leaves the rows already shown untouched.
         if (dataResult.getList() != null) {
             adapter.addAll(dataResult.getList());
         }
